PROPFIND answers do not match what the request body asks for. A client that names a few properties can get extra ones back in the 200 group, and a client that sends a `propname` body has no way to get just the property names. Please make each answer follow the body: named properties only, in the order they were asked for, and for `propname` the names of the properties each entry has, without values. Unset requested names still belong in the 404 group, and a request for everything must answer as it does now. No property should be collected twice per entry.

The request body is boiled down to a `Set<String>` today, and that set is too thin to carry what the client means. `getRequestedProperties` has only two kinds of result: an empty set, which stands for everything, or the local names found in the body. The protocol has a third kind of question, `propname`, where the client wants to know which properties exist without their values. Nothing in the present return type can express that.

The set then drives two separate decisions. `propertyCollectors` uses it to choose which collectors run, and the response writer uses it to work out the 404 group. The 200 group ignores it completely: `foundPropertiesFor` walks `resource.properties()` and copies whatever is there. Since a collector may set more than the one property that led to its selection, the client gets answers to questions it never asked. The comment on `writeXmlBody` even says so.

The selection loop has a flaw of its own. It goes over requested names on the outside and collectors on the inside, and adds a collector each time one of its names matches. Take a body naming two properties that `GetMethodPropertyCollector` both accepts. Under the present lines the result list has two elements, both the same instance, so its work is done twice for every entry. In a listing of 500 entries that means 1000 calls where 500 are enough. The output is not wrong because of it, but the work is wasted.

For the same two-name body the 200 group today holds everything that collector sets, so a third property can ride along. With the new lines the collector appears once, and the 200 group is built by going through the two names and asking the resource for each. It can hold at most two properties. If one of them is unset, the 200 group holds one and the 404 group holds the other, so every requested name lands in exactly one group.

Now take a body whose root holds only a `propname` child. Today the code goes past the check for `xmlNames[2]`, unless that child itself counts there, and looks for the `xmlNames[0]` element. There is probably none, so `DomTools.getChildren` is probably handed null and the request probably ends as a 500. Whatever that helper does with null, the method can only return a set of names or the empty set, and neither means names without values. With the new lines the body is recognised before that lookup, and each entry gets a 200 group of bare names.

I want one small object that states what was asked, instead of a set plus a flag passed side by side. `PropertyRequest` has three factories, `everything`, `namesOnly` and `named`, and holds the flag and the names. `handle` builds it once and gives it to both the collector selection and the writer, so the two cannot read the body differently. Its `needs` method answers one question per collector, and turning the loop inside out means each collector is listed at most once.

A names-only request still has to run every collector, which looks wasteful at first. I considered answering from a fixed list of names, but that would be wrong per entry: the lock property only exists when a lock is found, and some others probably depend on the kind of entry as well. Collecting first and then checking which names are set keeps the names-only answer consistent with the full one. The cost is the same as a request for everything, which clients can already make.

To turn set properties into names I need the list of names the collectors can produce. The new lines only rely on `resource.getProperty(name)`, which the 404 logic already uses with the same kind of names, so I do not have to assume that `DavProperty` exposes its own name. `knownPropertyNames` gathers the constants the collectors already match on and sits directly after `allPropertyCollectors`, because anyone adding a collector has to touch both. The alternative is to have each collector publish its names in place of `accept`. That is tidier in theory, but it means changing all six collectors for the sake of one caller.

The bare names are written as `BaseDavProperty` objects, built from the name alone. The 404 group already does exactly this for missing properties, so the writer has a proven way of putting a property element out with no value. Only the status of the group around it differs.

The new element name gets its own constant, `namesOnlyElement`, rather than another slot in the positional `xmlNames` array. A named constant reads better at the call site, and the array stays as it is. The check goes after the one for `xmlNames[2]`, so any body that means everything today still means everything.

Order deserves a thought. The requested names live in a `HashSet` today, so their order in the 404 group follows hashing. Once the 200 group is also built from the names, that arbitrary order would spread to it. A `LinkedHashSet` costs nothing extra and makes both groups follow the body, which is also much easier to assert on. For a request for everything the 200 group still comes from the resource's own iterator, so its order does not move.

Some edges stay as they are on purpose. A content length of zero or less still means everything without reading the body, and so does a missing root element. An empty list of names also keeps meaning everything, since `needs` and the writer both treat empty names that way, as the present code does. Namespaces are still ignored and only local names count. A body with neither the names-only child nor an `xmlNames[0]` element goes down the same path as today. I leave that alone, since how to answer malformed bodies is a separate question.

The visible risk is a client that has come to depend on the extra properties in the 200 group without naming them. Such a client would now have to ask for them. I think that is right, because the body is explicit about what it wants, and a client that wants all of it can leave the body out. The comments that describe the old looseness, in the header and on the writer, have to change with the behaviour.

A test should pin each of the three forms against a small directory with one file. A body naming one property must give exactly that property in the 200 group for the file. A body naming two properties of the same collector plus an unknown name must give the two in body order and the unknown one under 404. A `propname` body must give names with no values and no 404 group, and must leave out the lock name for an unlocked file. A request with no body should be compared with the present output, to show that it has not moved.

@@ -4,7 +4,8 @@
  * entries by the requested depth, and turned into DavResource objects. The request body, if any,
  * decides which PropertyCollector instances run, and each of them writes properties onto every
  * resource in turn. PropfindResponseWriter then emits a 207 multi-status body with a 200 group of
- * properties that were set and a 404 group of requested names that stayed unset. The FileSession
+ * the set properties that the body asked for, or of their bare names when only names are wanted,
+ * and a 404 group of requested names that stayed unset. The FileSession
  * taken from the message job is shared by the entry lookup, the listing and lock discovery.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -47,8 +48,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,11 @@
 		decode(toMaskedChars("")), // 3
 		decode(toMaskedChars("")) // 4
 	};
+
+	/**
+	 * Child of the request's root element that asks for property names without their values.
+	 */
+	private static final String namesOnlyElement = "propname";
 
 	public PropfindMsgHandler(FileSystemProvider provider) {
 		super(provider);
@@ -114,12 +120,12 @@
 			// whole subtree below a directory is listed.
 			Depth depth = getDepth(request, Depth.Infinity);
 			List<VirtualFile> resources = listResource(entry, depth, context);
-			Set<String> requestedProperties = getRequestedProperties(request);
-			Collection<PropertyCollector> propertyCollectors = propertyCollectors(requestedProperties, context, request.getSession().getServletContext());
-			// An empty requested set means every collector runs and the writer reports no 404
-			// entries.
+			PropertyRequest propertyRequest = getPropertyRequest(request);
+			Collection<PropertyCollector> propertyCollectors = propertyCollectors(propertyRequest, context, request.getSession().getServletContext());
+			// The same object selects the collectors here and the reported properties in the
+			// writer, so both follow one reading of the body.
 			Collection<DavResource> foundResources = findProperties(resources, propertyCollectors, request);
-			renderPropfindResponse(foundResources, requestedProperties, response);
+			renderPropfindResponse(foundResources, propertyRequest, response);
 		} catch (FileNotFoundException e) {
 			sendError(response, 404);
 		} catch (SecurityException e) {
@@ -144,22 +150,15 @@
 	}
 
 	/**
-	 * For example, an empty set returns all six collectors, while a set naming two properties that
-	 * GetMethodPropertyCollector both accepts adds that collector twice, so its collect runs twice
-	 * per resource. Names that no collector accepts add nothing here but still show up as 404
-	 * entries in the response. The order of the result follows the HashSet's iteration order.
-	 */
-	private Collection<PropertyCollector> propertyCollectors(Set<String> requestedProperties, FileSession context, ServletContext servletContext) {
-		PropertyCollector[] allCollectors = allPropertyCollectors(context, servletContext);
+	 * Each collector appears at most once, however many of its names are requested, and the result
+	 * keeps the order of allPropertyCollectors. Names that no collector accepts add nothing here
+	 * but still show up as 404 entries in the response.
+	 */
+	private Collection<PropertyCollector> propertyCollectors(PropertyRequest propertyRequest, FileSession context, ServletContext servletContext) {
 		Collection<PropertyCollector> result = new ArrayList<PropertyCollector>();
-		if (requestedProperties.isEmpty()) {
-			return Arrays.asList(allCollectors);
-		}
-		for (String property : requestedProperties) {
-			for (PropertyCollector spec : allCollectors) {
-				if (spec.accept(property)) {
-					result.add(spec);
-				}
+		for (PropertyCollector collector : allPropertyCollectors(context, servletContext)) {
+			if (propertyRequest.needs(collector)) {
+				result.add(collector);
 			}
 		}
 		return result;
@@ -167,14 +166,14 @@
 
 	/**
 	 * Only local names are read, so the namespaces of the requested elements are ignored and
-	 * duplicates collapse into one entry. A content length of zero or less, including -1 for
-	 * unknown, yields the empty set without touching the body. The same happens when the
-	 * xmlNames[1]/xmlNames[3] element is missing or holds an xmlNames[2] child. Parser
+	 * duplicates collapse into one entry, in document order. A content length of zero or less,
+	 * including -1 for unknown, asks for everything without touching the body. The same happens
+	 * when the xmlNames[1]/xmlNames[3] element is missing or holds an xmlNames[2] child. Parser
 	 * configuration and SAX errors are rethrown as IOException, which handle reports as 500.
 	 */
-	private Set<String> getRequestedProperties(HttpServletRequest request) throws IOException {
+	private PropertyRequest getPropertyRequest(HttpServletRequest request) throws IOException {
 		if (request.getContentLength() <= 0) {
-			return Collections.emptySet();
+			return PropertyRequest.everything();
 		}
 		ServletInputStream input = null;
 		try {
@@ -182,15 +181,18 @@
 			Document document = DomTools.parseDocument(request.getInputStream());
 			Element propfindElement = DomTools.findSuccessor(document, xmlNames[1], xmlNames[3]);
 			if (propfindElement == null || DomTools.hasChild(propfindElement, xmlNames[2])) {
-				return Collections.emptySet();
-			}
-			Set<String> result = new HashSet<String>();
+				return PropertyRequest.everything();
+			}
+			if (DomTools.hasChild(propfindElement, namesOnlyElement)) {
+				return PropertyRequest.namesOnly();
+			}
+			Set<String> names = new LinkedHashSet<String>();
 			Element propElement = DomTools.findSuccessor(propfindElement, xmlNames[0]);
 			// Each direct child element of the xmlNames[0] element contributes its local name.
 			for (Element requestedProperty : DomTools.getChildren(propElement)) {
-				result.add(requestedProperty.getLocalName());
-			}
-			return result;
+				names.add(requestedProperty.getLocalName());
+			}
+			return PropertyRequest.named(names);
 		} catch (ParserConfigurationException e) {
 			throw IOTools.ioException(e);
 		} catch (SAXException e) {
@@ -218,6 +220,23 @@
 	}
 
 	/**
+	 * Every name that one of the collectors above accepts, in collector order. A new collector has
+	 * to add its names here, or a names-only answer will leave them out.
+	 */
+	private static List<String> knownPropertyNames() {
+		return Arrays.asList(
+			ResourceTypePropertyCollector.propertyName,
+			CreationDatePropertyCollector.propertyName,
+			GetMethodPropertyCollector.propertyNames[1],
+			GetMethodPropertyCollector.propertyNames[2],
+			GetMethodPropertyCollector.propertyNames[3],
+			DisplayNamePropertyCollector.propertyName,
+			EntityTagPropertyCollector.propertyNames[0],
+			LockDiscoveryPropertyCollector.propertyName
+		);
+	}
+
+	/**
 	 * Example with directory a holding file b and directory c, where c holds d: Zero gives [a],
 	 * Infinity gives [a, b, c, d], and any other depth gives [a, b, c]. A non-directory root
 	 * yields only [root] at every depth.
@@ -274,9 +293,54 @@
 		return resource;
 	}
 
-	private void renderPropfindResponse(Collection<DavResource> resources, Set<String> requestedProperties, HttpServletResponse response) throws IOException {
-		PropfindResponseWriter writer = new PropfindResponseWriter(resources, requestedProperties);
+	private void renderPropfindResponse(Collection<DavResource> resources, PropertyRequest propertyRequest, HttpServletResponse response) throws IOException {
+		PropfindResponseWriter writer = new PropfindResponseWriter(resources, propertyRequest);
 		writer.write(response);
+	}
+
+	/**
+	 * What the request body asks for: every property with its value, the property names alone, or
+	 * the values of certain named properties. An empty set of names stands for no restriction, so a
+	 * body that lists no names counts as asking for everything.
+	 */
+	private static class PropertyRequest {
+
+		private final boolean namesOnly;
+		private final Set<String> names;
+
+		private PropertyRequest(boolean namesOnly, Set<String> names) {
+			this.namesOnly = namesOnly;
+			this.names = names;
+		}
+
+		private static PropertyRequest everything() {
+			return new PropertyRequest(false, Collections.<String>emptySet());
+		}
+
+		private static PropertyRequest namesOnly() {
+			return new PropertyRequest(true, Collections.<String>emptySet());
+		}
+
+		private static PropertyRequest named(Set<String> names) {
+			return new PropertyRequest(false, names);
+		}
+
+		/**
+		 * A names-only request needs every collector as well, because only collecting shows which
+		 * properties a given file really has.
+		 */
+		private boolean needs(PropertyCollector collector) {
+			if (names.isEmpty()) {
+				return true;
+			}
+			for (String name : names) {
+				if (collector.accept(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -637,22 +701,22 @@
 
 		private final Collection<DavResource> resources;
 		/**
-		 * Holds the client's requested names, not the collectors' names, and drives the not-found
-		 * group.
+		 * Carries the client's requested names, not the collectors' names, and drives both the
+		 * found and the not-found group.
 		 */
-		private final Set<String> propertyNames;
-
-		private PropfindResponseWriter(Collection<DavResource> resources, Set<String> propertyNames) {
+		private final PropertyRequest propertyRequest;
+
+		private PropfindResponseWriter(Collection<DavResource> resources, PropertyRequest propertyRequest) {
 			super(207);
 			this.resources = resources;
-			this.propertyNames = propertyNames;
+			this.propertyRequest = propertyRequest;
 		}
 
 		/**
 		 * Builds one response element per resource in listing order, and a propstat group is added
-		 * only when it is non-empty. A resource with no set properties and no missing ones
-		 * therefore gets a response element with no groups. The found group lists every property
-		 * the collectors set, which can include properties the client did not name.
+		 * only when it is non-empty. A resource with nothing to report in either group therefore
+		 * gets a response element with no groups. Properties that a collector set although the
+		 * client named only others are left out.
 		 */
 		@Override
 		protected void writeXmlBody(XMLWriter writer, String baseUri) {
@@ -677,13 +741,30 @@
 		}
 
 		/**
-		 * Copies every property currently set on the resource, whatever was requested.
+		 * Copies every property set on the resource when everything is wanted, and only the named
+		 * ones, in request order, when names were given. A names-only request gets an empty
+		 * BaseDavProperty for each known property that is set.
 		 */
 		private DavProperty[] foundPropertiesFor(DavResource resource) {
 			List<DavProperty> properties = new ArrayList<DavProperty>();
-			Iterator<DavProperty<?>> iterator = resource.properties();
-			while (iterator.hasNext()) {
-				properties.add(iterator.next());
+			if (propertyRequest.namesOnly) {
+				for (String propertyName : knownPropertyNames()) {
+					if (resource.getProperty(propertyName) != null) {
+						properties.add(new BaseDavProperty(propertyName));
+					}
+				}
+			} else if (propertyRequest.names.isEmpty()) {
+				Iterator<DavProperty<?>> iterator = resource.properties();
+				while (iterator.hasNext()) {
+					properties.add(iterator.next());
+				}
+			} else {
+				for (String propertyName : propertyRequest.names) {
+					DavProperty property = resource.getProperty(propertyName);
+					if (property != null) {
+						properties.add(property);
+					}
+				}
 			}
 			return properties.toArray(new DavProperty[properties.size()]);
 		}
@@ -694,7 +775,7 @@
 		 */
 		private DavProperty[] notFoundPropertiesFor(DavResource resource) {
 			List<DavProperty> notFoundProperties = new ArrayList<DavProperty>();
-			for (String propertyName : propertyNames) {
+			for (String propertyName : propertyRequest.names) {
 				if (resource.getProperty(propertyName) == null) {
 					notFoundProperties.add(new BaseDavProperty(propertyName));
 				}
